The response profile validator runs a fixed set of four token checks: version, policy, signature algorithm and extension. A deployment that needs one more check, for example a rule on a field the profile does not look at, has no slot for it. It has to wrap this validator or subclass it and repeat the sequencing. Callers should be able to register their own token validators on a profile instance so they run as part of the same validation, in a predictable order. Profiles with nothing registered must behave exactly as today.

Today validateToken rejects a null token with an IllegalArgumentException. It then calls four sub-validators held in fields, skipping any that is null: versionValidator, policyValidator, signatureAlgorithmValidator and extensionValidator. The first ValidatorException stops the run. validateResponse only forwards the token, with the params fixed at construction, and does nothing when the response carries no token. Each slot can be replaced through its setter, but the number of slots and their kinds are fixed. A check that is not about version, policy, signature algorithm or extensions has nowhere to go.

The class already implements TokenValidator, so it works in terms of objects with a validateToken(TSPToken, TokenValidatorParams) method. The natural extension point is a list of further TokenValidator instances kept on the profile and run after the built-in four. Those objects already have the right signature, and they throw the same ValidatorException the built-in checks throw. The fail-fast behaviour described in the header comment carries over unchanged.

I considered a subclass hook instead, an overridable method called at the end of validateToken. It forces a new class for every extra rule, and the rule cannot be attached to an instance returned by createETSITS101861Validator. That factory builds and returns a plain ResponseProfileValidator. A list on the instance lets a caller take the preset and add one rule to it. Repurposing a slot is not an option either: replacing extensionValidator with something else would drop the extension checks.

Ordering is fixed and documented. The built-in sub-validators always run first, in their existing order, and the additional ones follow in registration order. Placing them first would let a custom rule fail on a token with a wrong version before the more basic version error is reported. Keeping them last also means the outcome for any token that fails a built-in check is exactly what it is now.

Take a token that passes all four built-in checks, and a caller who registers one additional validator that throws a ValidatorException for it. Under the present lines there is nowhere to register it, so validateToken returns normally after four checks. Under the new lines the four checks pass, the loop reaches the registered validator, and its exception propagates out of validateToken. Through validateResponse it propagates out of validateResponse too. If extensionValidator throws on the same token, the registered validator never runs, because the loop sits after the extension block.

With nothing registered the loop iterates over an empty list and does nothing. Every existing caller therefore sees the same behaviour: the no-argument constructor, the constructor taking params, the preset factory and the existing setters and getters. The test that constructs a ResponseProfileValidator with no arguments and uses it as a TokenValidator gets the same four checks as before.

The list lives in a new private field, initialised to an empty ArrayList at declaration like the other sub-validator fields. That way both constructors pick it up without touching either of them. The public surface is small: a method to add, one to remove the first registration of a given validator and report whether it was there, one to clear, and a getter. The getter returns an unmodifiable view so callers cannot bypass the add-time checks by mutating the list directly. This needs the java.util imports for ArrayList, Collections and List, placed before the existing strings import.

The add method rejects null with an IllegalArgumentException. Skipping nulls silently, the way null fields are skipped, would hide a wiring mistake. A null in a list has no meaning the way an unset slot does. It also rejects the profile itself. Since ResponseProfileValidator is a TokenValidator, adding it to its own list would make validateToken call itself until the stack overflows. Indirect cycles through other profiles are not detected, which I accept as the caller's responsibility. Those two messages are plain literals, because they are new texts rather than existing ones.

Inside validateToken the loop walks a snapshot copy of the list rather than the field itself. An additional validator that holds a reference to the profile and adds or removes validators during its own run would otherwise trigger a ConcurrentModificationException halfway through validation. With the snapshot, such a change takes effect on the next call. The copy is cheap for the handful of validators expected.

The params handed to the additional validators are the same params the built-in ones receive. On the validateResponse path that is the constructor-time tokenValidatorParams, and on a direct validateToken call it is whatever the caller passed. A response without a token still passes with no checks, so additional validators do not run for it either. I leave that alone, since changing it would change today's result for tokenless responses.

Several comments have to follow the new behaviour. The header comment currently speaks of four sub-validators and says the first sub-validator to throw stops the rest. It now needs to mention the additional validators and their position, and say that any validator throwing stops the rest. The inline comment before the built-in calls gains the note about where the additional ones run. The javadoc of createETSITS101861Validator gets a clause saying no additional validators are registered by the preset, so readers do not assume it adds any.

A test should pin down four things. With nothing registered, results match today. A registered validator runs after all four built-in ones and its exception propagates. A built-in failure prevents registered validators from running. Adding null or the profile itself throws IllegalArgumentException. A further test can register two recording validators and check they run in insertion order. Another can confirm that removeAdditionalValidator returns false for an unknown validator, and that the getter's list refuses modification.

@@ -1,11 +1,16 @@
 /*
  * Validates a time-stamp response by running its token through four pluggable sub-validators:
- * version, policy, signature algorithm, extension, in that order. Failures are not gathered as on
- * the request side, so the first sub-validator to throw stops the rest. validateResponse uses the
- * TokenValidatorParams given at construction, while validateToken can be called directly with
- * other params.
+ * version, policy, signature algorithm, extension, in that order, followed by any additional
+ * token validators registered on the instance, in the order they were added. Failures are not
+ * gathered as on the request side, so the first validator to throw stops the rest.
+ * validateResponse uses the TokenValidatorParams given at construction, while validateToken can
+ * be called directly with other params.
  */
 package br.com.jalvalor.pkix.tsp.validator.profile;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import strings.StringDecoder;
 
@@ -27,6 +32,12 @@
 	private PolicyValidator policyValidator = new PolicyValidator();
 	private SignatureAlgorithmValidator signatureAlgorithmValidator = new SignatureAlgorithmValidator();
 	private ExtensionValidator extensionValidator = new ExtensionValidator();
+
+	/**
+	 * Extra token validators run after the four built-in ones, in registration order. Empty by
+	 * default, so a profile without registrations behaves as the built-in checks alone.
+	 */
+	private List<TokenValidator> additionalValidators = new ArrayList<TokenValidator>();
 
 
 	/**
@@ -64,8 +75,9 @@
 			throw new IllegalArgumentException(StringDecoder.decode(241845));
 		}
 
-		// Null sub-validators are skipped; order matters because the first exception aborts the
-		// remaining checks.
+		// Null sub-validators are skipped; the built-in four run first and the additional
+		// validators after them. Order matters because the first exception aborts the remaining
+		// checks.
 		if (versionValidator != null) {
 			versionValidator.validateToken(token, params);
 		}
@@ -82,12 +94,19 @@
 			extensionValidator.validateToken(token, params);
 		}
 
+		// Additional validators run on a snapshot so one of them changing the list cannot
+		// disturb the iteration in progress.
+		for (TokenValidator validator : new ArrayList<TokenValidator>(additionalValidators)) {
+			validator.validateToken(token, params);
+		}
+
 	}
 	
 	/**
 	 * Preset profile with version 1, one signature algorithm tied to one digest algorithm, key
 	 * lengths 1024 and 2048 for it, and the same policy identifier as RequestProfileValidator's
-	 * preset. The extension validator stays as constructed.
+	 * preset. The extension validator stays as constructed and no additional validators are
+	 * registered.
 	 */
 	public static ResponseProfileValidator createETSITS101861Validator() {
 		ResponseProfileValidator validator = new ResponseProfileValidator();
@@ -132,5 +151,38 @@
 		this.versionValidator = versionValidator;
 	}
 
+	/**
+	 * Registers a token validator to run after the built-in sub-validators, for checks this
+	 * profile does not cover. Validators run in the order they were added.
+	 */
+	public void addAdditionalValidator(TokenValidator validator) {
+		if (validator == null) {
+			throw new IllegalArgumentException("additional validator must not be null");
+		}
+		if (validator == this) {
+			throw new IllegalArgumentException("a validator cannot be added to itself");
+		}
+		additionalValidators.add(validator);
+	}
+
+	/**
+	 * Removes the first registration of the given validator.
+	 * @return true if the validator was registered
+	 */
+	public boolean removeAdditionalValidator(TokenValidator validator) {
+		return additionalValidators.remove(validator);
+	}
+
+	public void clearAdditionalValidators() {
+		additionalValidators.clear();
+	}
+
+	/**
+	 * @return a read-only view of the additional validators, in the order they run
+	 */
+	public List<TokenValidator> getAdditionalValidators() {
+		return Collections.unmodifiableList(additionalValidators);
+	}
+
 
 }
